Following a champion gives the user no feedback. The follow response is received and then dropped, so the champion screen keeps showing the list as it was before the follow, and a server refusal such as "already followed" never reaches the user. Nothing stops the same champion from being followed twice while the first request is still in flight, and a name made only of spaces still produces a request. Following should not send duplicate requests or blank names, and should leave the screen in step with the server: refreshed after success, with the server's message shown on refusal.

Today `submitRequest` returns early only when `TextUtils.isEmpty(name)` is true. It then calls `mModel.followChampion(name)` through the loading transformer and subscribes with an `ErrorHandleSubscriber`. `onNext` casts the response to `BaseJson` and hands it to `handleFollow`, whose body is empty. Errors go to `onError`, which only calls `super.onError(e)` so `RxErrorHandler` can deal with them. The doc comment above the method says this plainly: a response arrives, but the view is left untouched.

That is the cause of the missing feedback. The server's answer to a follow is thrown away whether it succeeded or was refused. The champion list the view shows came from `loadChampions`, and nothing refreshes it, so a successful follow is invisible until the screen reloads for some other reason. A refused follow is worse, because the server's message is the only explanation the user could get, and it is discarded.

For the success case I use the path that already works. `loadChampions` fetches the list, passes a successful response to `showChampions` and shows the server message on failure. Calling it after a successful follow puts whatever the server now says about that champion on the screen. The other option would be to edit the current list locally, but the presenter holds no copy of the list, and I would have to guess what a follow changes in a `ChampionBean`. A reload leaves that decision to the server. For the refusal case I mirror `loadChampions`: when `isSuccess()` is false, `showToast(baseJson.message)`. I show no toast on success, because the refreshed list is the feedback and the message text on success is probably a generic acknowledgement.

Duplicate submissions are a separate gap. `withLoading(mRootView, false)` is passed `false` here and `true` in `loadChampions`. It probably does not block the UI during a follow, so a quick double tap sends two `followChampion` calls for the same name. With feedback added, that would also mean two reloads and perhaps a "success" followed by an "already followed" toast. I keep a set of names whose follow request is still in flight. `Set.add` returns false when the name is already there, so one call both checks and claims the name before the request goes out. The name leaves the set in `handleFollow` once a response is handled, and in `onError` before the error is passed to `super.onError(e)`. A second tap during the request is ignored silently. The first request's outcome is what the user is waiting for, and a toast about the second tap would only add noise.

I key the set by name and not by a single "busy" flag. Following one champion should not stop the user from following a different one at the same moment, and the requests are independent on the server side as far as the presenter can tell.

Blank names get a small fix while I am in this method. `TextUtils.isEmpty("  ")` is false, so today a name of two spaces is sent to the server. I trim the name first and return when the trimmed value is empty. The trimmed value is also what goes into the set and what `followChampion` receives, so " Ahri" and "Ahri" count as the same pending follow. This changes what is sent only for names with leading or trailing whitespace. A champion name should not carry such whitespace anyway. The original `TextUtils.isEmpty(name)` check stays in front so that a null name still returns before `trim()` is called.

Two examples. With the current lines, tapping follow on "Ahri" twice quickly sends two requests. Both responses reach the empty `handleFollow`, and the list on screen is unchanged. With the new lines, the first tap puts "Ahri" in the set and sends the request, and the second tap finds it there and returns. When the response has `isSuccess()` true, "Ahri" is removed and `loadChampions` runs, which shows loading and then `showChampions` with the server's new list. When the response fails with a message, that message is shown through `showToast` and nothing is reloaded. For the input "   ", the current lines send a request for three spaces. The new lines trim it to the empty string and return before any request or loading.

Some edge cases. If the follow observable completed without ever emitting, the name would stay in the set and further follows of that champion would be ignored until the presenter is destroyed. A follow call is a single request and response, so this probably does not happen, but it is the one path I am not covering. I avoid overriding the completion callback because its name depends on the RxJava generation behind `ErrorHandleSubscriber`, and nothing else in this class commits to one. Threading should be fine with a plain `HashSet`. `submitRequest` is called from the view on the main thread, and the loading transformer probably delivers results there too, since its callbacks already touch `mRootView`.

The reload after a follow reuses `loadChampions` exactly as it stands, including `withLoading(mRootView, true)`. The user may therefore see a loading indicator after a follow where there was none before. I think that is acceptable, because the list really is being refetched. The `loadChampions` code itself stays the same.

The lifecycle needs one addition. `onDestroy` already runs `super.onDestroy()` before clearing the injected references. I also clear the pending set there, so a presenter that is torn down mid-request holds no names. The field is declared `final` and created inline, so clearing it is safe and it is never null. The constructor signature stays the same, so the component that builds the presenter with `new ExaminationExperiencePresenter(modelBinding.get(), viewBinding.get(), ...)` still compiles. The activity keeps using `submitRequest(String)` and `loadChampions()` with the same signatures.

Several comments would become false and need updating. The header says follow requests are sent and that onDestroy drops only the injected references. The doc on `submitRequest` says `handleFollow` leaves the view untouched. The note on the `onError` override only mentions passing the failure on. I rewrite each of them to describe the new behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover several cases with a mocked model and view. A blank or whitespace-only name never calls `followChampion`. Two calls with the same name before a response produce one `followChampion` call. After a response or an error, the same name can be followed again. A successful follow triggers `getChampions` and `showChampions`. A failed follow calls `showToast` with the server message and does not call `getChampions`. A name with surrounding spaces is passed to the model trimmed.

@@ -2,7 +2,9 @@
  * Loads the champion list for the champion view and sends follow requests for a champion by name.
  * Both go through the model's reactive calls, wrapped by the loading transformer, with subscribers
  * backed by RxErrorHandler. A successful list response goes straight to showChampions, while a
- * failed one shows the server message as a toast. onDestroy drops the injected references after
+ * failed one shows the server message as a toast. A follow request is sent at most once per
+ * trimmed name while it is in flight; a successful follow reloads the list and a refused one
+ * shows the server message. onDestroy drops the injected references and pending follows after
  * the base class has run.
  */
 package com.telnemex.pptdaka.mvp.presenter;
@@ -19,7 +21,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Trimmed names whose follow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Inject
     public ExaminationExperiencePresenter(ChampionContract.ChampionModel model, ChampionContract.ChampionView rootView,
@@ -56,6 +65,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        pendingFollows.clear();
     }
 
 
@@ -84,15 +94,20 @@
     }
 
     /**
-     * An empty or null name returns before any request is made or loading is shown. A response is
-     * received, but handleFollow leaves the view untouched, and errors go only to RxErrorHandler
-     * through the super call.
+     * An empty, null or blank name returns before any request is made or loading is shown, and so
+     * does a name whose follow request is still in flight. The name is sent trimmed. A successful
+     * follow reloads the champion list, a refused one shows the server message, and errors go to
+     * RxErrorHandler through the super call.
      */
     public void submitRequest(String name) {
         if (TextUtils.isEmpty(name)){
             return;
         }
-        mModel.followChampion(name)
+        final String championName = name.trim();
+        if (championName.isEmpty() || !pendingFollows.add(championName)) {
+            return;
+        }
+        mModel.followChampion(championName)
                 .compose(RxTransformers.withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
@@ -100,13 +115,22 @@
                         handleFollow((BaseJson) o);
                     }
 
+                    // Success reloads the list so the view shows the follow; any other result
+                    // shows only the server message.
                     public void handleFollow(BaseJson<Object> baseJson) {
+                        pendingFollows.remove(championName);
+                        if (baseJson.isSuccess()) {
+                            loadChampions();
+                        } else {
+                            mRootView.showToast(baseJson.message);
+                        }
                     }
 
-                    // Calling super passes this failure on to
-                    // RxErrorHandler.
+                    // The name is released so it can be followed again, then super passes this
+                    // failure on to RxErrorHandler.
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollows.remove(championName);
                         super.onError(e);
                     }
                 });
